The permission tests only ever see a request denied, either by one refusal or by an interruption, plus a single lone grant. Nothing checks that a multi-permission request where every permission is granted and held is answered as granted. Nothing checks that permissions already held are granted without asking, or that a set held only in part is still asked for. Nothing checks that an earlier denial is forgotten once the user grants the permission in settings. These cases should be covered, so that a regression in how the helper decides between asking and answering is caught.

The test class drives the permission helper on a plain Robolectric activity. It calls checkPermission, then replays the system's reply through the answer method, which reads the activity's last request and feeds it to onRequestPermissionsResult. The shared listener appends "granted" or "denied" to answers, so the order of callbacks can be compared. Three tests exist today. The first requests CAMERA and READ_SMS twice. One request gets one refusal and the other is interrupted, and both end in "denied". The second grants CAMERA once and then revokes it in settings, and checks that a new request is made. The third checks what the photo helper asks for under Marshmallow.

The only "granted" the suite ever observes comes from one permission in the second test. No test shows a request for several permissions that all come back granted, and nothing pins down that a multi-permission request resolves to granted at all. If the helper only looked at the last result, the suite would still pass. The first test's comment says the whole request counts as denied when one permission is denied. Its natural counterpart, that the whole request counts as granted when every permission is, is missing.

The second test's name and comments, "asked for again" and "not a grant remembered from before", imply a policy. The helper looks at what is actually held at the moment of the check, and only asks when something is missing. That has a direct consequence that no test pins down. When the application already holds every permission, checkPermission should answer "granted" without touching the activity. When only some of the permissions are held, a request must still go out. The mirror of the revoked case is not covered either: a permission denied once and then granted in settings should give a grant on the next check, not a remembered denial.

I want tests rather than any change to the helper. The file is the spec for this flow. Cases a reader would expect are missing, and each one describes behaviour the existing comments already assume.

To keep the new cases readable, I add two small private methods, hold and revoke. They wrap shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and denyPermissions. Both take varargs, so hold(CAMERA, READ_SMS) reads as a precondition. The second test switches to them for its two settings changes. Its comments stay true, because the calls do exactly what they did before. I considered leaving the raw calls in place. With four more tests each granting on the application, though, the long expression would crowd out what each test is about.

The first new case, grantedWhenEveryPermissionIsGrantedAndHeld, sits next to the first existing test. It requests CAMERA and READ_SMS, holds both on the application (as the second test does, so the helper sees them held), and answers PERMISSION_GRANTED twice. It also asserts that the request carried CAMERA and READ_SMS in that order, which matches the order the photo test already expects the helper to preserve. The expected answers are the one-element list "granted".

The next three cases go at the end of the file. permissionsAlreadyHeldAreGrantedWithoutAsking holds both permissions before calling checkPermission. It then idles the main looper, because the callback may be posted there just as answer idles it after a reply. It asserts that getLastRequestedPermission is still null and that answers is "granted". The activity is built fresh in setUp, so a null last request really means nothing was asked in this test.

aPartlyHeldRequestIsStillAskedFor holds only CAMERA and calls checkPermission with CAMERA and READ_SMS. It asserts that a request exists. I deliberately do not assert which permissions it contains. Whether the helper asks for the missing one or for both is a design choice these tests have no business fixing. For the same reason the test closes the request with answer(), the interrupted form. Giving a fixed number of results could disagree in length with whatever the helper asked for. answer() passes an empty permissions array with no results, and the first existing test already shows that this ends in "denied". Answering keeps the singleton clean, as the field comment demands.

aDenialIsNotRememberedOnceThePermissionIsGrantedInSettings requests CAMERA, answers PERMISSION_DENIED and keeps that request as first. Then it holds CAMERA and checks again, idling the looper. The assertions are that the last request is still first (assertSame) and that answers read "denied" then "granted". This is the reverse of the second test, which uses assertNotSame to prove a new request after a revocation. Together the two show the helper trusts the current state in both directions.

Take two inputs. With CAMERA and READ_SMS both held before the call, the present suite says nothing; no test makes this call. Under the new lines, the expectation is no request on the activity and answers equal to "granted". With CAMERA requested, denied, then granted in settings and requested again, the present suite again has no expectation. The new one is "denied", "granted" with the last request unchanged.

The imports grow by assertNotNull, assertNull and assertSame, placed in the existing alphabetical run around assertNotSame. The header comment at the top describes what the suite covers, so I extend it with the held, partly held and settings cases. Otherwise it would understate the file.

One edge case is the shared singleton. Every new test either answers its request or makes none, so no pending listener leaks into the next test. The application's permission state is reset with each Robolectric test, so hold in one test does not affect another. No existing assertion is dropped or relaxed; the second test keeps its assertNotSame and its expected list.

@@ -2,8 +2,10 @@
  * Tests GH_PermissionHepler's permission flow on a plain Activity. checkPermission makes the
  * request, and answer replays the system's reply through onRequestPermissionsResult. The shared
  * listener records each callback in the answers list, so the order of grants and denials can be
- * checked. It also checks which permissions GH_PhotoHelper requests for the camera and the album
- * when SDK_INT is set to Marshmallow.
+ * checked. Permissions the application already holds are granted without a request, a set held
+ * only in part is still asked for, and neither a grant nor a denial is remembered past a change
+ * made in settings. It also checks which permissions GH_PhotoHelper requests for the camera and
+ * the album when SDK_INT is set to Marshmallow.
  */
 package com.dalvinor.android.helpers;
 
@@ -15,7 +17,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +87,16 @@
         return request;
     }
 
+    /** Grants permissions on the application, so the helper sees them actually held. */
+    private void hold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Revokes permissions on the application, as the user would in settings. */
+    private void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void grantedOnlyWhenEveryPermissionIsAndDeniedWhenTheRequestIsInterrupted() {
         helper.checkPermission(new String[]{CAMERA, READ_SMS}, activity, listener);
@@ -93,15 +108,25 @@
     }
 
     @Test
+    public void grantedWhenEveryPermissionIsGrantedAndHeld() {
+        helper.checkPermission(new String[]{CAMERA, READ_SMS}, activity, listener);
+        // Both permissions are granted and held, so the request as a whole counts as granted.
+        hold(CAMERA, READ_SMS);
+        PermissionsRequest request = answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{CAMERA, READ_SMS}, request.requestedPermissions);
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
     public void aPermissionRevokedInSettingsIsAskedForAgain() {
         helper.checkPermission(new String[]{CAMERA}, activity, listener);
         // The permission is granted on the application as well, so the helper sees CAMERA actually
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        hold(CAMERA);
         answer(PERMISSION_GRANTED);
         // Revoking CAMERA afterwards must lead to a new request, not a grant remembered from
         // before.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        revoke(CAMERA);
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         helper.checkPermission(new String[]{CAMERA}, activity, listener);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
@@ -127,4 +152,39 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void permissionsAlreadyHeldAreGrantedWithoutAsking() {
+        hold(CAMERA, READ_SMS);
+        helper.checkPermission(new String[]{CAMERA, READ_SMS}, activity, listener);
+        // Nothing is asked of the activity; idling the main looper lets a posted callback run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void aPartlyHeldRequestIsStillAskedFor() {
+        hold(CAMERA);
+        helper.checkPermission(new String[]{CAMERA, READ_SMS}, activity, listener);
+        // READ_SMS is missing, so a request is made rather than a grant. Which permissions it
+        // carries is left to the helper, so it is interrupted instead of answered one by one.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answer();
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void aDenialIsNotRememberedOnceThePermissionIsGrantedInSettings() {
+        helper.checkPermission(new String[]{CAMERA}, activity, listener);
+        answer(PERMISSION_DENIED);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Granting CAMERA in settings afterwards must lead to a grant, not the denial from
+        // before, and no new request is needed for a permission already held.
+        hold(CAMERA);
+        helper.checkPermission(new String[]{CAMERA}, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("denied", "granted"), answers);
+    }
 }
